When a screen that already displays its content loads again, the content disappears and only the spinner remains, so the user loses what they were reading until the load ends. Let a screen opt in to keeping content it has already shown in place, still usable, beneath the spinner during a reload. First loads, loads after an empty or error state, and screens that don't opt in must behave as today.

Today `show` decides visibility for every child from one rule: a state view is visible only if it is the one passed in, and everything else is visible only when `state` is null. `showContent` passes null, so the content appears. Any state view at all, the spinner included, makes `state == null` false and sends every content child to GONE. That suits a first load, an empty result or an error, but not a reload, where what is on screen is probably still worth reading. MyRolesFragment and ReportMainFragment both call `showLoading` and `showContent`, so moving between these two states is ordinary use.

I want this as an option on the view that is off by default, because the existing screens rely on the spinner standing alone. A second loading method beside `showLoading` would also work, but a screen probably runs its first load and its reloads through the same code, and it would then have to work out each time which of the two to call. With a setter the screen states its preference once and the view decides.

The option alone is not enough to decide, though. On a first load the content children exist but hold nothing yet, and leaving them visible under the spinner would show a bare layout. So the view has to remember whether the content is really up. I keep that in `contentShown`, which starts false, becomes true through `showContent`, stays true across a reload that keeps the content, and drops to false as soon as any state hides it. A retry after an error therefore gets the spinner alone, and two loading calls in a row still keep the content.

Take a frame with one list and the spinner. After `showContent` and then `showLoading`, the present rule gives the list GONE and the spinner VISIBLE. With the option on, `contentVisible` is true, so both are VISIBLE; with it off, the list is GONE as before. If `showLoading` comes first with the option on, `contentShown` is still false and the list is GONE. The comparison with `loadingView` is safe before a spinner exists, since a null `state` has already settled the answer by then.

Kept content stays touchable, which I accept because being able to go on scrolling is much of the point; the setter's comment should say so, since a screen with a submit button may not want it. The spinner has to be drawn above the content, which probably holds because it joins the frame after the children from the layout, but a screen that adds content from code later needs checking. A test should pin the list's visibility for content then loading with the option on and off, for loading first, for loading twice after content, and for content, error, loading. It should also check that the spinner goes away and the list stays when `showContent` ends a reload.

@@ -26,6 +26,9 @@
     private View emptyView;
     private TextView errorView;
     private ContentListener contentListener;
+    private boolean keepContentOnReload;
+    // whether the content has been shown and no state has hidden it since
+    private boolean contentShown;
 
     public ContentView(Context context) {
         super(context);
@@ -51,6 +54,16 @@
 
     public void setContentListener(ContentListener listener) {
         this.contentListener = listener;
+    }
+
+    /**
+     * Sets whether content that is already shown stays in place beneath the spinner while the
+     * screen loads again. The content can still be touched then. A load before the first
+     * showContent, or after an empty or error state, shows the spinner alone in any case.
+     * Off by default.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
     }
 
     public void showContent() {
@@ -103,12 +116,16 @@
     }
 
     /**
-     * Shows the given state view alone, or the content children when state is null.
+     * Shows the given state view alone, or the content children when state is null. The loading
+     * view leaves content that is already shown visible if keepContentOnReload is set.
      */
     private void show(View state) {
+        boolean reloading = contentShown && state == loadingView;
+        boolean contentVisible = state == null || (keepContentOnReload && reloading);
+        contentShown = contentVisible;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean visible = isState(child) ? child == state : state == null;
+            boolean visible = isState(child) ? child == state : contentVisible;
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
